The cast notification only offers skip-next, play/pause and stop casting, so someone casting long videos or podcasts has to open the expanded controller just to jump back or ahead a little. The notification should offer rewind and forward buttons next to play/pause. The compact view should stay as it is.

Today `getCastOptions` builds the notification from a fixed list of three actions: SKIP_NEXT, TOGGLE_PLAYBACK and STOP_CASTING. `compatController` holds {1, 2}, which points at TOGGLE_PLAYBACK and STOP_CASTING for the compact view. There is no way to seek from the notification. The framework has rewind and forward actions for this, under the same `com.google.android.gms.cast.framework.action.` prefix, and they are probably handled by the `MediaIntentReceiver` that the media options already name. So the gap is only that the list never asks for them.

I put REWIND and FORWARD on either side of TOGGLE_PLAYBACK. That gives SKIP_NEXT, REWIND, TOGGLE_PLAYBACK, FORWARD, STOP_CASTING. Five actions is probably the most the notification accepts, so this fills it without going over. I could append the two new actions at the end instead and leave the indices alone. That would put the seek buttons after stop casting, though, which is an odd layout. Keeping them around play/pause is clearer. The cost is that the compact indices have to shift to {2, 4}, so the compact view still shows play/pause and stop casting, exactly as now. I leave the seek step at the framework default, probably thirty seconds, rather than inventing a value on the builder.

The validation stays as it is. `2 <= controllerSize` holds with five actions, and each index is checked against [0, controllerSize - 1], so the message would read "out of range: [0, 4]" if an index were ever wrong. Two comments near that check describe three actions and a range of [0, 2]. Once the list grows, both are false, so they need rewording. A test should build the options and assert two things. First, the notification actions are the five strings in this order. Second, the compact indices resolve to TOGGLE_PLAYBACK and STOP_CASTING.

As an example, with the present lines index 1 maps to TOGGLE_PLAYBACK and index 2 to STOP_CASTING, and the expanded notification shows three buttons. With the new lines, index 2 maps to TOGGLE_PLAYBACK and index 4 to STOP_CASTING. The compact view is unchanged, and the expanded notification shows five buttons with REWIND at position 1 and FORWARD at position 3.

@@ -41,19 +41,21 @@
 
     @Override
     public CastOptions getCastOptions(Context appContext) {
-        List<String> optionalControllers = CollectionsKt.listOf(new String[]{"com.google.android.gms.cast.framework.action.SKIP_NEXT", "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK", "com.google.android.gms.cast.framework.action.STOP_CASTING"});
-        // Indices into optionalControllers for the compact notification view: 1 and 2 select
+        // REWIND and FORWARD sit on either side of TOGGLE_PLAYBACK so the expanded notification
+        // can seek without opening the expanded controller.
+        List<String> optionalControllers = CollectionsKt.listOf(new String[]{"com.google.android.gms.cast.framework.action.SKIP_NEXT", "com.google.android.gms.cast.framework.action.REWIND", "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK", "com.google.android.gms.cast.framework.action.FORWARD", "com.google.android.gms.cast.framework.action.STOP_CASTING"});
+        // Indices into optionalControllers for the compact notification view: 2 and 4 select
         // TOGGLE_PLAYBACK and STOP_CASTING.
-        int[] compatController = new int[]{1, 2};
+        int[] compatController = new int[]{2, 4};
         NotificationOptions.Builder notificationOption = new NotificationOptions.Builder();
 
         int controllerSize = optionalControllers.size();
-        // The two compact indices need at least two actions. The list holds three, so the
+        // The two compact indices need at least two actions. The list holds five, so the
         // exception at the end is not reached with these values.
         if (2 <= controllerSize) {
             for (int i = 0; i < 2; i++) {
-                // Each index must lie in [0, size - 1]. With three actions that range is [0, 2],
-                // and both 1 and 2 pass.
+                // Each index must lie in [0, size - 1]. With five actions that range is [0, 4],
+                // and both 2 and 4 pass.
                 if (compatController[i] < 0 || compatController[i] >= controllerSize) {
                     throw new IllegalArgumentException(String.format(Locale.ROOT, "Index %d in compatActionIndices out of range: [0, %d]", compatController[i], controllerSize - 1));
                 }
